The screen base-class tests cover one path for parent reachability: an unknown class name assigned after setup is reported as unreachable. Nothing shows that the parents from the resource array, or the dashboard named on its own, count as reachable. Nothing covers an empty parent list. Nothing covers a screen that has no reachable parent from the very start, so setup itself sees it. Such a screen should still show its title and toolbar colour but offer no Up affordance. Without these cases, a regression in how Up is decided would go unnoticed.

Today the test class drives the shared base class through TestScreen, whose hooks return fixed answers. Its isParentReachable hook asks an AndromoActivity.ParentChecker, with the tag "material", whether the screen's parent can be reached. The checker reads getParentClassNamesArray. TestScreen answers that from its parents field when the field is set, and from the activity_000_classes string-array resource otherwise.

There are two tests. The first sets the screen up fully. It checks that the toolbar shows "Air Horns" and that DISPLAY_HOME_AS_UP is set. It checks that the swatch hook received the primary colour, and that Up starts DashboardActivity and finishes the screen. The second assigns the name "com.tallarix.dancehallsoundeffects.NoSuchScreen" to parents after setup and asserts that the checker now answers false.

That leaves clear gaps. The positive answer of the checker is never asserted directly. It is only implied by the Up affordance in the first test, and that affordance probably depends on isParentReachable, though I would still have to check the base class to be sure. The unknown-name test only covers a name assigned after setup. Its own comment says only the direct isReachable call sees the unknown name. So no test shows what setup does when the parent is unreachable from the start. An empty list is not covered either, and it is the obvious boundary for any loop over class names.

I want four new cases. The first checks that with parents left null, the resource list is reachable. The second checks that an array holding only DashboardActivity's class name is reachable. That is the screen Up already opens, so it is surely a screen of the app. The third checks that an empty array is not reachable. The fourth checks a screen that is unreachable before onCreate runs. Its toolbar must still carry the title and the swatch colour, but its display options must not include DISPLAY_HOME_AS_UP.

The fourth case needs the unknown parent in place before setup. Setting screen.parents after Robolectric.setupActivity is too late, because onCreate has already run and the toolbar is configured. The field could be made static, but then it would leak between tests. Instead I will add a small nested subclass, OrphanScreen, that extends TestScreen and assigns parents in its constructor. The constructor runs before onCreate, so every read of getParentClassNamesArray during setup sees the unknown name. Robolectric can build it the same way it builds TestScreen, since both are public static nested classes with public no-argument constructors.

The unknown class name will now appear in two places, the existing test and OrphanScreen. I will lift it into a private static final constant, UNKNOWN_PARENT, with the same value. The existing test keeps asserting exactly what it asserts today, so no check is loosened. The constant only stops the two copies from drifting apart.

In the orphan test I will also call screen.isParentReachable() directly and expect false. The method is protected, but the test lives in the same package and TestScreen overrides it, so the call compiles. It pins the hook that probably drives the Up affordance, so a failure points to the checker rather than the toolbar code. The title and swatch assertions repeat the first test's expectations. They show that only the Up affordance differs, and that an orphan screen still goes through the rest of the toolbar setup.

Two examples show the difference. With parents set to {"com.tallarix.dancehallsoundeffects.NoSuchScreen"} after setup, the checker answers false, and the toolbar still has DISPLAY_HOME_AS_UP set, because setup saw the resource list. That is the case today. With the same name set in OrphanScreen's constructor, the new test expects false from isParentReachable and expects DISPLAY_HOME_AS_UP to be clear. It also expects the title "Air Horns" and a swatch colour equal to ContextCompat.getColor(screen, R.color.primary).

For the DashboardActivity case, parents is set to {DashboardActivity.class.getName()} after setup, and the checker should answer true. If it answered false, the base class could not have sent Up to the dashboard in the first test. So this case mostly confirms that the checker accepts the name in its fully qualified form. An empty array should give false. Whether the checker loops over the names or indexes the first one, an empty list cannot name a screen. If the checker indexed element zero without a length check, this test would expose that.

I will not test a mixed list of an unknown name followed by the dashboard. Whether that counts as reachable depends on whether the checker looks at any name or only the first. Nothing in this file settles that, and a test should pin intended behaviour, not a guess. For the same reason I will not test what Up does on an orphan screen. The base class may finish the screen, do nothing, or return false, and I have no grounds to prefer one.

A few comments need mending. The header comment describes "the other test" as the only one besides the full setup, and it has to describe the new cases. The Javadoc on parents says a test assigns it. Now a subclass constructor does too, so the wording should say so. The comment "Assigned after setup, so only the direct isReachable call below sees the unknown name" stays true and now contrasts usefully with OrphanScreen.

No production code changes. The new tests only call what the file already uses: Robolectric.setupActivity, findViewById with R.id.toolbar, getSupportActionBar().getDisplayOptions(), ContextCompat.getColor, ParentChecker.isReachable, and the assertions already imported. No imports are needed. The existing tests keep their names and assertions. The only change inside them is the shared constant, which has the same value.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shared screen base class, driven through TestScreen, a minimal subclass
  * whose hooks all give fixed answers. One test sets the screen up fully. It checks the toolbar
  * title, the Up affordance, the colour handed to the swatch hook, and that Up starts the dashboard
- * and finishes the screen. The other test swaps in an unknown parent class name and checks that
- * the parent is no longer reachable.
+ * and finishes the screen. The remaining tests feed the parent checker other class name lists: the
+ * resource list and the dashboard alone are reachable, while an unknown name or an empty list is
+ * not. OrphanScreen carries an unknown parent from construction on, so setup itself sees it and
+ * the toolbar must not offer Up.
  */
 package com.tallarix.dancehallsoundeffects;
 
@@ -25,11 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndromoActivityTest {
+	/** A class name that no screen of the app carries. */
+	private static final String UNKNOWN_PARENT = "com.tallarix.dancehallsoundeffects.NoSuchScreen";
+
 	/** A screen as the five fill in the hooks. */
 	public static class TestScreen extends AndromoActivity {
 		/**
-		 * Null means the parents come from the string-array resource; a test assigns it to try
-		 * other class names.
+		 * Null means the parents come from the string-array resource; a test or a subclass
+		 * constructor assigns it to try other class names.
 		 */
 		String[] parents;
 		/**
@@ -93,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * A screen whose only parent is unknown before onCreate runs, so every check made during setup
+	 * already sees it.
+	 */
+	public static class OrphanScreen extends TestScreen {
+		public OrphanScreen() {
+			parents = new String[] {UNKNOWN_PARENT};
+		}
+	}
+
 	@Test
 	public void toolbarShowsTheTitleAndUpOpensTheParentScreen() {
 		TestScreen screen = Robolectric.setupActivity(TestScreen.class);
@@ -114,7 +129,39 @@
 	public void aParentThatIsNoScreenOfTheAppIsNotReachable() {
 		TestScreen screen = Robolectric.setupActivity(TestScreen.class);
 		// Assigned after setup, so only the direct isReachable call below sees the unknown name.
-		screen.parents = new String[] {"com.tallarix.dancehallsoundeffects.NoSuchScreen"};
+		screen.parents = new String[] {UNKNOWN_PARENT};
 		assertFalse(new AndromoActivity.ParentChecker().isReachable(screen, "material"));
 	}
+
+	@Test
+	public void theParentsFromResourcesAreReachable() {
+		TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+		// parents stays null, so the checker reads the string-array resource.
+		assertTrue(new AndromoActivity.ParentChecker().isReachable(screen, "material"));
+	}
+
+	@Test
+	public void theDashboardNamedAloneIsReachable() {
+		TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+		screen.parents = new String[] {DashboardActivity.class.getName()};
+		assertTrue(new AndromoActivity.ParentChecker().isReachable(screen, "material"));
+	}
+
+	@Test
+	public void anEmptyParentListIsNotReachable() {
+		TestScreen screen = Robolectric.setupActivity(TestScreen.class);
+		screen.parents = new String[0];
+		assertFalse(new AndromoActivity.ParentChecker().isReachable(screen, "material"));
+	}
+
+	@Test
+	public void aScreenWithoutAReachableParentOffersNoUp() {
+		OrphanScreen screen = Robolectric.setupActivity(OrphanScreen.class);
+		assertFalse(screen.isParentReachable());
+		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+		// Title and swatch are set up as for any screen; only the Up affordance is missing.
+		assertEquals("Air Horns", toolbar.getTitle().toString());
+		assertFalse((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertEquals(ContextCompat.getColor(screen, R.color.primary), screen.swatchColor);
+	}
 }
